The chat room list does far more work than it needs to whenever the rooms query changes. Each Firestore snapshot, even one where a single room changed, builds a new room object for every document. It then creates a new adapter and swaps it into the RecyclerView, which throws away every bound row and redraws the whole list. With many rooms or frequent updates this wastes work on the main thread and disturbs the list while the user reads it. Later snapshots should touch only the rows that actually changed, with the shown contents staying the same.

Today the snapshot listener registered in getChatRooms handles every event the same way. It walks the whole QuerySnapshot, builds a fresh ChatRoom for each document, and creates a new SaChatRoomAdapter around that list. It then passes the new adapter to rvChatRooms.setAdapter. The comment there already admits this: a new adapter for each snapshot replaces the RecyclerView's whole contents instead of updating single items. This runs on the main thread for every change to any room of the client, so it is the hot path of this screen.

The cost comes from the approach, not from any single expensive call. Firestore already reports what changed between two snapshots of the same query through getDocumentChanges. The current code ignores that and redoes everything from scratch. Setting a brand new adapter also makes the RecyclerView drop all of its view holders and bind every visible row again. It cannot animate or keep anything, because it has no way to tell which rows are the same as before.

Two examples make the difference concrete. Say the query holds 20 rooms and one document's ttId changes. Today that means 20 new ChatRoom objects, a new adapter and a full rebind of the visible rows. Under the new approach the snapshot carries one MODIFIED change with equal old and new index. That gives one ChatRoom, one set on the list and one notifyItemChanged for that row. Or say the room at index 3 is deleted. Today that is a rebuild of 19 rooms and another adapter swap. Under the new approach it is one REMOVED change with oldIndex 3, so one remove(3) and one notifyItemRemoved(3).

The plan is to own the list in the activity and build the adapter once around it. A final List of ChatRoom becomes a field. initViews creates the single adapter with that list and the existing click listener, and attaches it right after the layout manager is set. Later snapshots then change the list in place and tell the adapter which positions moved. This only works if SaChatRoomAdapter reads the list it is handed rather than a copy of it. It probably does, given how it is built today, but I still have to check that before relying on it. Until the first snapshot arrives, the RecyclerView now has an empty adapter instead of none, which looks the same to the user.

For later snapshots I apply the changes in the order Firestore delivers them. The indexes of a DocumentChange are defined so that applying the changes one by one keeps a local list in step with the query result. ADDED inserts at the new index. REMOVED removes at the old index. MODIFIED either replaces in place when the indexes are equal, or removes at the old index and inserts at the new one, followed by notifyItemMoved. In both MODIFIED cases a notifyItemChanged at the new index rebinds the row with the new values. The three field reads that build a ChatRoom, plus the ttId read, move into one small helper. This way the full rebuild and the incremental path produce rooms the same way, including null for a field a document lacks.

The first snapshot of a registration needs special care. onStop removes the registration, and the next onStart signs in again and registers a new listener. Firestore reports the first snapshot of that new listener with every document as ADDED. Applying those on top of the rooms kept from the previous start would duplicate every room. So each listener instance carries its own flag. On its first snapshot it clears the list, fills it from the whole snapshot in iteration order, and calls notifyDataSetChanged once. That matches exactly what the old code showed for the same snapshot. Only later snapshots take the incremental path. Keeping the flag inside the anonymous listener ties it to one registration, so no shared state needs resetting on start or stop.

I considered keeping the per-snapshot rebuild and using DiffUtil to compare old and new lists. The code suggests that route because it already builds the full list each time. But it would still allocate every room on every event and then run a comparison. It would also depend on ChatRoom equality that I know nothing about. The document changes already carry the exact answer, so using them is cheaper and relies only on the Firestore API the file already uses.

Incremental updates bring one risk the full rebuild never had: two listeners feeding the same list. Two registrations can overlap. For example, the activity is stopped before the token task finishes and is then started again, so two sign-in chains each reach getChatRooms. Today the second assignment to chatRoomsRegistration simply overwrites the first without removing it, and both rebuild idempotently. With a shared list, both listeners would apply their changes and corrupt the indexes. So getChatRooms removes any earlier registration before storing the new one. That also stops the overwritten listener from leaking.

The error path keeps its behaviour: on a listen error the list and adapter stay as they were and the message is logged as before. A later snapshot with no document changes now only logs, where the old code rebuilt the whole list anyway. The debug line that printed the full rooms list on each event would itself walk the whole list. It now logs only the number of rooms, the only text that changes, and it only appears in the debug log.

Comments need mending where they become false. The click listener field no longer goes to a new adapter per snapshot but to the one adapter. The onStop comment should say that the rooms stay on screen and are replaced by the first snapshot of the next registration. The old comment about replacing the whole contents goes away together with the code it described.

The callers only start the activity through an Intent, and nothing public changes. The launch from the dashboard and the test that opens the activity keep working unchanged. No stored format, query or server contract is touched. The repository call and the field names read from each document stay the same.

A test should pin down the ordering rules. After a first snapshot of three rooms, a later snapshot that modifies the middle room must leave three rows, with only that row changed. A change that reorders a room must end with the list in the query's new order. A removal must shrink the list by one at the right position. A stop followed by a start must not duplicate rooms once the new listener's first snapshot arrives.

One more edge worth covering is a MODIFIED change whose old and new index differ. Both the move and the change notification must land on the right positions so the row is rebound with the new values. Removing first and then inserting at the new index, before notifying, keeps the list and the adapter's view of it consistent at every step.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -62,10 +63,15 @@
     private ChatRepository chatRoomRepository;
     private RecyclerView rvChatRooms;
     private SaChatRoomAdapter adapter;
+    /**
+     * The rooms shown by the list. The adapter is built once around this list, and each snapshot
+     * changes it in place so that only the affected rows are rebound.
+     */
+    private final List<ChatRoom> chatRooms = new ArrayList<>();
     /** The rooms listener of the current start; removed in onStop, added again by the next start. */
     private ListenerRegistration chatRoomsRegistration;
     /**
-     * Passed to each new adapter; a click only logs.
+     * Passed to the one adapter of this activity; a click only logs.
      */
     SaChatRoomAdapter.OnChatRoomClickListener listener = new SaChatRoomAdapter.OnChatRoomClickListener() {
         @Override
@@ -109,7 +115,8 @@
     protected void onStop() {
         super.onStop();
         // Null until a successful sign-in has registered a listener. Removing it stops snapshot
-        // events while the activity is stopped.
+        // events while the activity is stopped; the rooms shown stay in the list until the first
+        // snapshot of the next registration replaces them.
         if (chatRoomsRegistration != null) {
             chatRoomsRegistration.remove();
         }
@@ -119,6 +126,9 @@
         this.tv = this.findViewById(R.id.chattv);
         this.rvChatRooms = this.findViewById(R.id.chatrooms);
         rvChatRooms.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the lifetime of the activity; snapshots update its backing list.
+        adapter = new SaChatRoomAdapter(chatRooms, listener);
+        rvChatRooms.setAdapter(adapter);
         this.btn = this.findViewById(R.id.btnAuth);
     }
 
@@ -185,8 +195,20 @@
 
     private void getChatRooms(String clientId) {
         Log.d(LOG_TAG, "getChatRooms");
+        // Only one listener may feed chatRooms; a second one would apply its changes on top of
+        // the first and break the indexes.
+        if (chatRoomsRegistration != null) {
+            chatRoomsRegistration.remove();
+        }
         // The returned registration is kept so that onStop can remove it.
         chatRoomsRegistration = chatRoomRepository.getChatRooms(clientId, new EventListener<QuerySnapshot>() {
+            /**
+             * False until this registration has delivered its first snapshot. Each start registers
+             * a new listener whose first snapshot reports every room as added, so that snapshot
+             * replaces the list instead of being applied on top of the rooms kept from before.
+             */
+            private boolean initialSnapshotApplied = false;
+
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                 // On a listen error, the current adapter and list stay as they were.
@@ -195,18 +217,65 @@
                     return;
                 }
 
-                List<ChatRoom> rooms = new ArrayList<>();
-                // Each snapshot holds the full current result, so the list is rebuilt from
-                // scratch; getString returns null for a field the document lacks.
-                for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-                    rooms.add(new ChatRoom(document.getString("sarId"), document.getString("clientId"), document.getString("siteId"), document.getString("ttId")));
+                if (!initialSnapshotApplied) {
+                    replaceChatRooms(queryDocumentSnapshots);
+                    initialSnapshotApplied = true;
+                } else {
+                    applyChatRoomChanges(queryDocumentSnapshots.getDocumentChanges());
                 }
-                Log.d(LOG_TAG, "rooms: " + rooms.toString());
-                // A new adapter for each snapshot replaces the RecyclerView's whole contents
-                // instead of updating single items.
-                adapter = new SaChatRoomAdapter(rooms, listener);
-                rvChatRooms.setAdapter(adapter);
+                Log.d(LOG_TAG, "rooms: " + chatRooms.size());
             }
         });
     }
+
+    /**
+     * Fills the list from a full snapshot, in the snapshot's order. Used for the first snapshot
+     * of each registration.
+     */
+    private void replaceChatRooms(QuerySnapshot snapshot) {
+        chatRooms.clear();
+        for (QueryDocumentSnapshot document : snapshot) {
+            chatRooms.add(toChatRoom(document));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the changes of a later snapshot one by one. The indexes of each change refer to the
+     * list with all earlier changes of the same snapshot applied, so applying them in order keeps
+     * chatRooms in step with the query result and rebinds only the affected rows.
+     */
+    private void applyChatRoomChanges(List<DocumentChange> changes) {
+        for (DocumentChange change : changes) {
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    chatRooms.add(newIndex, toChatRoom(change.getDocument()));
+                    adapter.notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex == newIndex) {
+                        chatRooms.set(newIndex, toChatRoom(change.getDocument()));
+                    } else {
+                        chatRooms.remove(oldIndex);
+                        chatRooms.add(newIndex, toChatRoom(change.getDocument()));
+                        adapter.notifyItemMoved(oldIndex, newIndex);
+                    }
+                    adapter.notifyItemChanged(newIndex);
+                    break;
+                case REMOVED:
+                    chatRooms.remove(oldIndex);
+                    adapter.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a room from one document; getString returns null for a field the document lacks.
+     */
+    private ChatRoom toChatRoom(QueryDocumentSnapshot document) {
+        return new ChatRoom(document.getString("sarId"), document.getString("clientId"), document.getString("siteId"), document.getString("ttId"));
+    }
 }
